Posts that have not been sent yet break paging and reloading in the consulting project progress list. Pulling down or reaching the end can ask the server for posts relative to an unsent post, which the server probably does not know. Newly fetched posts land above the unsent ones. A reload that fails shows every unsent post a second time. Reaching the end of a list filled from local storage throws away everything shown. Paging should go by sent posts only, unsent posts should stay on top exactly once, and loading older posts should keep what is already there.

The list mixes two kinds of posts: those the server has accepted and local ones that are still pending or have failed. After a full reload the local ones are put back at index 0, so they normally sit in front. The paging code takes no notice of this. On a pull-down, `onRefresh` takes `progresses.get(0).getDynamicId()` as its anchor, and `onLastItemVisible` takes the id at `progresses.size()-1`. Neither looks at whether that post was ever sent.

An unsent post's `dynamicId` is probably a number assigned on the device, so as an anchor it means nothing to the server. Take a list of X, 120, 119, where X is unsent with the local id 900001. A pull-down today calls `getDynamicData` with 900001 as the previous id. The server would most likely find nothing newer than that, and a new post 121 would stay hidden for as long as X waits. With the anchor taken from the first sent post, the same pull-down passes 120.

The end of the list has the same flaw in a narrower case. When the last entry is unsent, which is certain if only unsent posts are present, its local id goes out as the anchor for older posts. I look for the last sent post instead. If there is none, there is nothing to page from, and the existing `loadComplete()` branch is the right answer, just as it is for an empty list. On pull-down the matching fallback is the full reload that the `else` branch already performs.

Merging has its own problem. A pull-down page is inserted item by item at index 0, so it ends up above the unsent posts, although the full reload deliberately puts those on top. If the server returns 121 for the list above, today's result is 121, X, 120, 119, and X drops further with each page. Inserting at the index of the first sent post gives X, 121, 120, 119. That index stays fixed during the loop, so a page a, b, c still comes out as c, b, a. I keep that order on purpose, because whether it suits the server's sorting is a separate question.

The third fault is duplication. The block that puts unsent posts back runs after every full reload, successful or not, as its comment says. After a success the list has just been cleared and the insertion is correct. After a failure the old list is still in place, unsent posts included, so X, 120, 119 becomes X, X, 120, 119, and a second failure adds a third X. Taking the unsent posts out of the list right before they are read from the database and inserted gives X, 120, 119 every time.

I considered running that block only on success, which would also stop the duplicates. But on a first load that fails the list is empty, and this block is what brings the user's pending posts onto the screen. Skipping it would hide them exactly when the connection is bad, which is when they matter most. Removing first and then inserting keeps that behaviour. It also means a post that the database no longer counts as unsent does not linger in the list with an outdated status.

The fourth fault comes from `bDb`. While it is true, the next successful server page clears the list, even if it is only a page of older posts. `onRefresh` sets it to false before its request, but `onLastItemVisible` does not. Both host activities call `getAllDb()` from outside, and that sets the flag again, so this state is easy to reach. Suppose the list then holds X and posts 120 down to 107, and the user scrolls to the end. The server returns 106 and 105, and the list shrinks to those two. X is gone as well, because the block that puts unsent posts back only runs for full reloads.

Setting `bDb = false` in `onLastItemVisible`, as the pull-down handler already does, lets 106 and 105 be appended after 107. I prefer that to removing the flag or changing the condition in `onResult`. The field is protected, and a request started some other way may still rely on it. A full reload clears the list regardless of the flag, so cached rows are still replaced when a complete first page arrives. The comments on the flags, on `getAllDb()` and at the clearing step have to describe this.

All of this rests on one question, whether a post has been sent, so I put it in a small helper that compares the send status with `DataStatusEnum.SEND_SUCCESS`. A post with no status at all counts as sent. Such a row would most likely come from the server, and treating it as unsent would bar it from serving as an anchor or even remove it from the list on the next full reload. Two further helpers find the first and last sent positions, and a last one drops the unsent posts.

The boundary values need care. When no post is sent, the first-sent search returns the list size, so the pull-down check is `first < progresses.size()`. The last-sent search returns -1, so the check at the end is `last >= 0`. An empty list gives 0 and -1, which leads to a full reload and to `loadComplete()` respectively, as today. When a full reload has cleared the list, the first-sent index is 0, so the insertion index never exceeds the list size. Removal walks backwards by index, so no element is skipped.

An unsent post in the middle of the list can occur, because rows read from local storage need not have the unsent ones first. I do not reorder them there. The anchors skip them at either end, a new page goes in front of the first sent post, and the next full reload gathers them at the top again.

A test should pin the anchors for X, 120, 119 (120 for newer, 119 for older) and for a list holding only X, where a pull-down becomes a full reload and the end of the list sends no request. It should also check that the merged order is X, 121, 120, 119 and that two failed reloads in a row leave a single X. Finally, after `getAllDb()`, a page of older posts must extend the list instead of replacing it.

@@ -122,8 +122,9 @@
 	
 	/**
 	 * bDb is true while the list shows database rows, so the next successful server page clears
-	 * them once; bUp is true when the pending request is a pull-down whose results go on top, and
-	 * refresh() resets it.
+	 * them once, unless a pull-down or load-more switches it off first to merge its page; bUp is
+	 * true when the pending request is a pull-down whose results go above the sent posts but below
+	 * unsent ones at the top, and refresh() resets it.
 	 */
 	protected boolean bDb = true;
 	protected boolean bUp = false;
@@ -264,9 +265,9 @@
 	}
 	
 	/**
-	 * Resets both flags so the next server page replaces these cached rows instead of merging. The
-	 * row limit is 15 when a network is detected and 100 offline; an empty result leaves the
-	 * current list untouched.
+	 * Resets both flags so the next full reload replaces these cached rows, while pages asked for
+	 * by pull-down or load-more merge into them. The row limit is 15 when a network is detected
+	 * and 100 offline; an empty result leaves the current list untouched.
 	 */
 	public void getAllDb(){
         bDb = true;
@@ -331,8 +332,9 @@
 						if (StrUtil.listNotNull(tmpProgresses)) {
 						}
 
-						// bDb clears database rows on the first successful server page even for a
-						// paged request; a full reload clears the list in any case.
+						// bDb clears database rows on the first successful server page unless a
+						// pull-down or load-more has switched it off; a full reload clears the
+						// list in any case.
 						if (bDb) {
 							progresses.clear();
 							bDb = false;
@@ -343,12 +345,13 @@
 
 						ctx.getDbUtil().saveAll(tmpProgresses);
 
-						// Each new item is inserted at index 0 in turn, so a pull-down page [a, b,
-						// c] ends up in front as c, b, a.
+						// Each new item is inserted at the first sent post's index in turn, so a
+						// pull-down page [a, b, c] ends up as c, b, a below unsent posts on top.
 						if (bUp) {
 							if (tmpProgresses != null) {
+								int top = getFirstSentIndex();
 								for (int i = 0; i < tmpProgresses.size(); i++) {
-									progresses.add(0, tmpProgresses.get(i));
+									progresses.add(top, tmpProgresses.get(i));
 								}
 							}
 						} else {
@@ -365,9 +368,11 @@
 					}
 
 					// Pending and failed local posts go back on top after every full reload,
-					// successful or not. Walking the list backwards keeps the database order: [x,
-					// y] inserts y then x, giving x, y at the front.
+					// successful or not. A failed reload has not cleared the list, so the unsent
+					// posts still in it are taken out first. Walking the list backwards keeps the
+					// database order: [x, y] inserts y then x, giving x, y at the front.
 					if (nextId == null && prevId == null) {
+						removeUnsent();
 						List<CsProjectProgress> tmpList = getSendAndErrorDb();
 						if (StrUtil.listNotNull(tmpList)) {
 							for (int i=tmpList.size()-1;i >= 0; i--) {
@@ -469,9 +474,11 @@
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 					bDb = false;
-					if(StrUtil.listNotNull(progresses)){
+					// Only a sent post can be the anchor; without one the list is fully reloaded.
+					int first = getFirstSentIndex();
+					if(first < progresses.size()){
 						bUp = true;
-						getDynamicData(Integer.parseInt(progresses.get(0).getDynamicId()), null,csPjData.getCoId());
+						getDynamicData(Integer.parseInt(progresses.get(first).getDynamicId()), null,csPjData.getCoId());
 					}else{
 						bUp = false;
 						getDynamicData(null, null,csPjData.getCoId());
@@ -482,11 +489,14 @@
 			plTaskProgress.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 				@Override
 				public void onLastItemVisible() {
-					// Reaching the end asks for items older than the last shown post; with an
-					// empty list there is nothing to page from, so loading just ends.
+					// Reaching the end asks for items older than the last sent post and keeps the
+					// rows shown; with no sent post there is nothing to page from, so loading
+					// just ends.
+					bDb = false;
 					bUp = false;
-					if(StrUtil.listNotNull(progresses)){
-						getDynamicData(null, Integer.parseInt(progresses.get(progresses.size()-1).getDynamicId()),csPjData.getCoId());
+					int last = getLastSentIndex();
+					if(last >= 0){
+						getDynamicData(null, Integer.parseInt(progresses.get(last).getDynamicId()),csPjData.getCoId());
 					}else{
 						loadComplete();
 					}
@@ -496,6 +506,47 @@
 					loadComplete();
 				}
 			});
+		}
+	}
+
+	/**
+	 * A post without a send status counts as sent; only local posts are pending or failed.
+	 */
+	private boolean isSent(CsProjectProgress progress) {
+		Integer status = progress.getSendStatus();
+		return status == null || status.intValue() == DataStatusEnum.SEND_SUCCESS.value();
+	}
+
+	/**
+	 * Index of the first sent post in the list, or the list size when there is none.
+	 */
+	private int getFirstSentIndex() {
+		int index = 0;
+		while (index < progresses.size() && !isSent(progresses.get(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Index of the last sent post in the list, or -1 when there is none.
+	 */
+	private int getLastSentIndex() {
+		int index = progresses.size() - 1;
+		while (index >= 0 && !isSent(progresses.get(index))) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Takes pending and failed posts out of the shown list; their database rows stay.
+	 */
+	private void removeUnsent() {
+		for (int i = progresses.size() - 1; i >= 0; i--) {
+			if (!isSent(progresses.get(i))) {
+				progresses.remove(i);
+			}
 		}
 	}
 
